Releasing a seek gesture fades the preview out over one second, but nothing can stop that fade. If the user starts seeking again within that second, the overlay keeps fading and disappears mid-gesture, even if it was closed in between.

Showing the preview should always give a fully opaque overlay that stays until it is next dismissed. Closing it should end any running fade, and asking for a fade while one is running should not make it flash back to opaque. However the overlay gets hidden, it should be left in the same state, with both the visible and previewing flags cleared.

The trouble starts in refresh. It builds an AnimatorSet, gives it a duration of 1000 ms, attaches a listener and starts it, and the only reference is the local variable animatorSet. Once the method returns, no other method of the class has a handle on the fade. It will run to its end and its listener will set rootView to GONE and clear visible and previewing, whatever has happened to the overlay in the meantime.

onDestroy2, which despite its name is the method that shows the overlay, makes this worse through its guard. It does its work only when visible is false, and unless close is called visible stays true for the whole fade, because refresh itself leaves clearing it to the listener. A second gesture that begins during the fade is therefore ignored: the alpha is not restored, the root is not made visible again, and the old fade carries on.

Take a concrete sequence. refresh runs at 0 ms and onDestroy2 at 400 ms. Under the present lines visible is still true at 400, so the body is skipped and both layouts go on losing alpha. At about 1000 ms the listener hides the root and sets visible to false, while the user may still be dragging. Unless something shows the overlay again, the rest of that gesture has no preview.

Closing in between does not help. Suppose refresh runs at 0, close at 300 and onDestroy2 at 500. close hides the root and clears visible, so the show at 500 does go through and sets both alphas to 1. But the animator from 0 ms is still alive, so its next frame writes a partly faded alpha over that 1, and at about 1000 ms its listener hides the new preview. The code looks as if it handled this, and it does not.

The clearAnimation calls next to the alpha reset are easy to mistake for protection. They drop the animation attached to a view through the older view animation mechanism. An ObjectAnimator writing the alpha property is not attached to the view that way, so clearAnimation has no effect on it. The only thing that stops it is cancel on the animator itself, which means the class has to remember the set it started.

So I keep the running set in a field, fadeOutAnimator, which is null whenever no fade is running. refresh fills it, the end callback empties it, and a small cancelFadeOut helper cancels whatever is there. Both onDestroy2 and close call that helper first. This puts the ownership of the fade in one place instead of asking each method to guess whether one is pending.

I considered having the listener check a counter or a flag and skip the hide when a newer showing exists. That would prevent the late GONE, but the old animator would still be writing alpha to the same two layouts, so the new preview would turn transparent while officially visible. Stopping the animator solves both halves, and it needs no extra bookkeeping about which showing a callback belongs to.

Cancelling has a useful property here. AnimatorSet reports a cancel through onAnimationCancel and then also through onAnimationEnd, so the two identical bodies in the present listener are redundant. With AnimatorListenerAdapter I need to override only onAnimationEnd, and a cancelled fade still ends with the overlay hidden and both flags false. That is exactly the state onDestroy2 wants: after the cancel visible is false, the existing guard lets the body run, and the overlay is shown with both alphas back at 1.

The intermediate GONE inside onDestroy2 should not be noticeable. The cancel and the following VISIBLE happen in the same call on the main thread, so no frame is drawn between them. With the first sequence above, at 400 ms the fade ends, the root is hidden and shown again at once, alpha is 1, and nothing remains scheduled for 1000 ms. The viewport mode is also looked at afresh, because the whole body runs as for any other showing.

Hiding deserves a single path as well. Today the fade's end clears previewing, while close leaves it alone, and its own comment says so. That flag is meant to be set by the first setSize after a showing, so a value surviving from a closed preview contradicts its meaning. I move the hide into hideNow, used by both close and the end callback. A caller that reads previewing after close now finds false where it could have found true; anything outside the class depending on the old value is unlikely but still has to be checked.

A repeated refresh is the remaining overlap. Today a second call at 600 ms starts another set whose values begin at 1f, so the overlay jumps back to opaque and is then hidden by the first set at about 1000 ms. The new condition also requires fadeOutAnimator to be null, so the second call is ignored and the first fade completes smoothly. The hide still arrives about one second after the first request. Restarting the fade instead would keep the flash, which is the part worth removing.

The order of assignment matters. When animations are switched off in the system, an animator can finish inside start, so the end callback may run before start returns. If the field were assigned afterwards, it would hold a finished set for good and every later refresh would be turned away. I assign it just before start, so the callback always has something to clear. Inside the callback I clear the field before hiding, which keeps the field honest at every step.

I deliberately leave position updates out of this. It is tempting to let setSize revive a fading overlay too, but a last update may well arrive after the release of the gesture, and reviving the overlay then would leave it on screen with nothing left to dismiss it. Showing is an explicit call, and that is the right signal for a new gesture. The presenters that build this view hand it their root layout and themselves, and construction has no part in the fault.

A test should pin down the sequences rather than the animator. With a controlled clock: refresh, then onDestroy2 at 400 ms, then advance past 1000 ms, expecting isOpen to be true, the root visible and both alphas at 1. The same with a close at 300 ms and a show at 500. Then a close during a fade, expecting GONE and both flags false at once, and an undisturbed refresh, expecting the overlay hidden after a second. A double refresh should never raise the alpha, and one run with animations disabled should confirm that a later showing can still be faded.

@@ -2,13 +2,16 @@
  * Seek preview overlay that shows the target time, total duration and an accurate-seek hint over
  * the player, with a progress bar kept hidden. Through BaseDao callbacks, onDestroy2 shows it and
  * adjusts its layout for the viewport mode. setSize and setRange update the time labels, refresh
- * fades it out over one second, and close or sync hide it at once. The visible and previewing
- * flags carry state between these calls, and attachView can move the overlay above another view.
+ * fades it out over one second, and close or sync hide it at once. Showing or closing the overlay
+ * cancels a fade that is still running, so an old fade never hides a newer preview. The visible
+ * and previewing flags carry state between these calls, and attachView can move the overlay above
+ * another view.
  * Both constructors call initViews first, and the other methods rely on the views it finds.
  */
 package app.player.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -70,10 +73,15 @@
      */
     public boolean visible;
     /**
-     * Set by the first setSize after showing and cleared when the fade ends or is cancelled, so
-     * the next setSize clears animations again.
+     * Set by the first setSize after showing and cleared whenever the overlay is hidden, so the
+     * next setSize clears animations again.
      */
     public boolean previewing;
+    /**
+     * Fade started by refresh, kept so that showing or closing can cancel it; null while no fade
+     * is running.
+     */
+    private AnimatorSet fadeOutAnimator;
     public VideoHotInfo videoHotInfo;
     public final SeekHelper sliderHelper;
 
@@ -120,8 +128,11 @@
     @Override
     public void onDestroy2()
     {
-        // Runs only while hidden, so calling it on a visible overlay does not reapply layout
-        // changes.
+        // A fade still running belongs to the previous gesture. Cancelling it hides the overlay
+        // and clears visible, so the block below shows it again from a clean state.
+        cancelFadeOut();
+        // Runs only while hidden, so calling it on a visible overlay that is not fading does not
+        // reapply layout changes.
         if (rootView != null && !visible)
         {
             rootView.setVisibility(View.VISIBLE);
@@ -129,7 +140,7 @@
             if (moveLayout != null && previewBackground != null)
             {
                 // Alpha is restored to 1 because the fade in refresh leaves both layouts fully
-                // transparent.
+                // transparent, or partly transparent when it was cancelled.
                 moveLayout.setAlpha(1);
                 previewBackground.setAlpha(1);
                 moveLayout.clearAnimation();
@@ -164,42 +175,20 @@
         DebugLog.debug("PlayerSeekView", " stopPreViewMove is called!");
 
         // If the views are missing, no fade starts, and visible and previewing keep their values.
-        if(sliderHelper != null && moveLayout != null && previewBackground != null)
-        {
-            Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener()
+        // A fade that is already running is left to finish, since a second one would jump back to
+        // full alpha.
+        if(sliderHelper != null && moveLayout != null && previewBackground != null
+                && fadeOutAnimator == null)
+        {
+            Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter()
             {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // End and cancel do the same work, so an interrupted fade still leaves the
-                    // overlay hidden and both flags false.
-                    if (rootView != null)
-                        rootView.setVisibility(View.GONE);
-
-                    visible = false;
-                    previewing = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                    if (rootView != null)
-                        rootView.setVisibility(View.GONE);
-
-                    visible = false;
-                    previewing = false;
+                    // Also called after a cancel, so an interrupted fade still leaves the overlay
+                    // hidden and both flags false.
+                    fadeOutAnimator = null;
+                    hideNow();
                 }
             };
             /* 透明度动画 */
@@ -212,6 +201,9 @@
             animatorSet.setDuration(1000);
             animatorSet.addListener(mAnimatorListener);
             animatorSet.play(Seekanim1).with(Seekanim2);
+            // Stored before start, because with system animations turned off the end callback can
+            // run inside start.
+            fadeOutAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -281,12 +273,32 @@
     @Override
     public void close()
     {
-        if(rootView != null)
-        {
-            // Hides without a fade and leaves previewing unchanged.
+        // Hides without a fade; one that is still running is ended first, so it cannot act on a
+        // later showing.
+        cancelFadeOut();
+        hideNow();
+    }
+
+    /**
+     * Hides the overlay and resets both flags; shared by close and the end of the refresh fade.
+     */
+    private void hideNow()
+    {
+        if (rootView != null)
             rootView.setVisibility(View.GONE);
-            visible = false;
-        }
+
+        visible = false;
+        previewing = false;
+    }
+
+    /**
+     * Stops a running refresh fade, if any. Its end callback runs during the cancel, so the
+     * overlay is hidden when this returns.
+     */
+    private void cancelFadeOut()
+    {
+        if (fadeOutAnimator != null)
+            fadeOutAnimator.cancel();
     }
 
     @Override
